Many accent colours in the light and dark schemes depend on each other, but the link exists only as repeated hex values. The twelve fixed roles are typed out in both schemes, surfaceTint repeats primary, the light container pairs repeat the fixed pairs, and several dark accents repeat fixed tones or the light primary. Adjusting one brand blue means finding every copy by hand, and a missed copy silently breaks the match that the comments promise. State each of these linked accent tones once and have both schemes follow it. Every role must keep exactly the colour it has today.

The header comment makes two promises: surfaceTint equals primary in each scheme, and all twelve fixed roles hold the same values in light and dark. At present nothing but careful typing keeps them. Each role is its own Color literal, so the equality is a coincidence of digits that the compiler knows nothing about.

The fixed roles are the clearest case. The run from primaryFixed to onTertiaryFixedVariant appears in full in the light scheme and again in the dark scheme, with identical hex values. In Material 3 these roles are meant to look the same whichever theme is active. A change to only one of the two runs would therefore be a mistake, yet it would compile and run without complaint.

The same tones also turn up outside the fixed roles. In the light scheme, primaryContainer and onPrimaryContainer are 0xFFD9E8FF and 0xFF05204F, which are exactly primaryFixed and onPrimaryFixed. The secondary and tertiary container pairs match their fixed pairs in the same way. This is the usual Material relationship, in which a light container and its fixed counterpart come from the same tone, so I treat it as intended rather than accidental.

The dark scheme follows the other half of that relationship, though less completely. Its primary is primaryFixedDim, its onPrimary is onPrimaryFixed, its primaryContainer is onPrimaryFixedVariant, and its tertiary is tertiaryFixedDim. Its inversePrimary is 0xFF1A5FE6, the light scheme's primary, and the dark scheme's comment says so in words. All of these are links worth expressing in code.

An example shows the cost. Suppose the light primary moves from 0xFF1A5FE6 to 0xFF1C62EA. Under the present lines, changing only the primary argument leaves the light surfaceTint and the dark inversePrimary at 0xFF1A5FE6. Surfaces tinted for elevation then use a slightly different blue from the buttons, and both comments become false. With the tone stated once as LightPrimary, one change gives 0xFF1C62EA in all three roles.

The second example is a fixed tone. If primaryFixedDim goes from 0xFF8FC1FF to 0xFF94C4FF, four literals have to move today: primaryFixedDim in both schemes, plus the dark primary and the dark surfaceTint. If one of the two fixed entries is missed, an element that should look constant shifts when the user switches theme. With the new lines all four read PrimaryFixedDim, so they move together.

I put the shared tones in a private object, C0reAccentTones, above the two schemes. It holds the twelve fixed tones under their role names, plus LightPrimary, which has no fixed counterpart. Being private to the file, it adds nothing to what the rest of the program can call, and the public names and types of the two schemes stay as they are.

One alternative is to leave the fixed roles out of the constructor calls and apply them afterwards through copy, much as the header describes for the OLED variant. That would cover the fixed roles but not the containers, surfaceTint or the dark accents. It would also weaken the header's statement that both full schemes set each role through the constructor. Another alternative is to have the dark scheme read properties of C0reLightColorScheme. That removes the duplication across themes, but it makes one theme the source of the other, and a scheme still cannot refer to its own primary while it is being constructed.

Plain top-level private values would also work, but top-level properties in a Kotlin file are initialised in textual order. Someone who later moved a tone below a scheme that uses it could end up with a zero colour, with no failure at startup. An object is initialised on first access, and this one depends only on Color, so its position in the file does not matter and no initialisation cycle can arise.

I name the tones after the fixed roles rather than after shades such as a numbered blue. A shade name would invite me to fold in every equal hex value, and not every equality is a relationship. The light secondary and the light error are both 0xFF0B3D91, the value of OnPrimaryFixedVariant, but retuning a fixed variant should not move them. They stay as literals.

The same caution applies to a few other neighbours. The dark onTertiary is 0xFF05204F, which matches the primary accent's on-tone rather than the tertiary one, and the dark onSecondary equals the tertiary on-tone. The light inversePrimary is 0xFF7DB8FF, which is the tertiary dim tone and not the dark primary. Tying these together would record a dependency that the role names do not support, so I leave them alone. Whether the light inversePrimary ought to be the dark primary is a design question, and it would change a visible colour.

The dark secondary accent does not follow the pattern either. Its container is 0xFF1B3A6B while onSecondaryFixedVariant is 0xFF24406F, and the dark tertiaryContainer, 0xFF12467F, also differs from onTertiaryFixedVariant. Those values keep their own literals, because forcing the pattern on them would alter the theme. Only roles whose values already agree are moved onto a shared tone.

The comments need small additions to match. The header now says where the shared fixed values come from, the light scheme's comment mentions that its container pairs reuse the fixed pairs, and the dark scheme's comment mentions the dim tones behind primary and tertiary. The existing statements about the surfaceContainer ladders and inversePrimary remain true, so I keep them.

A test should first pin the values, because the main risk here is a slip while moving digits. For example, the light primaryContainer must still be Color(0xFFD9E8FF) and the dark primary Color(0xFF8FC1FF), as they are under the present lines. It should then check the relationships: surfaceTint equals primary in both schemes, the dark inversePrimary equals the light primary, all twelve fixed roles agree across the two, and each light container pair equals its fixed pair. Those checks would also catch someone breaking one of these relationships later on by replacing a shared tone with a literal of a different value.

@@ -2,7 +2,8 @@
  * Defines light and dark Material 3 color schemes, an OLED-black variant made by copying the dark
  * scheme, and one extended-color value per theme. Both full schemes set each role through the
  * ColorScheme constructor. In each scheme surfaceTint equals primary, and all twelve fixed roles
- * hold the same values in light and dark.
+ * hold the same values in light and dark. Accent tones that several roles share are stated once, in
+ * C0reAccentTones.
  */
 package com.elredex.core.designsystem.theme
 
@@ -10,31 +11,56 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Accent tones that more than one role depends on, named after the fixed role they fill. A role
+ * that merely happens to have an equal value keeps its own literal in the scheme.
+ */
+private object C0reAccentTones {
+  /** Primary and surfaceTint of the light scheme, and inversePrimary of the dark one. */
+  val LightPrimary: Color = Color(0xFF1A5FE6)
+
+  val PrimaryFixed: Color = Color(0xFFD9E8FF)
+  val PrimaryFixedDim: Color = Color(0xFF8FC1FF)
+  val OnPrimaryFixed: Color = Color(0xFF05204F)
+  val OnPrimaryFixedVariant: Color = Color(0xFF0B3D91)
+
+  val SecondaryFixed: Color = Color(0xFFDCE9FF)
+  val SecondaryFixedDim: Color = Color(0xFFB7D0F5)
+  val OnSecondaryFixed: Color = Color(0xFF0A1224)
+  val OnSecondaryFixedVariant: Color = Color(0xFF24406F)
+
+  val TertiaryFixed: Color = Color(0xFFCFE4FF)
+  val TertiaryFixedDim: Color = Color(0xFF7DB8FF)
+  val OnTertiaryFixed: Color = Color(0xFF0A2A55)
+  val OnTertiaryFixedVariant: Color = Color(0xFF1F4F8C)
+}
+
+/**
  * Light scheme: containers are pale tints paired with dark on-colors, and the surfaceContainer
- * ladder darkens step by step from Lowest (white) to Highest.
+ * ladder darkens step by step from Lowest (white) to Highest. The primary, secondary and tertiary
+ * container pairs reuse the tones of the matching fixed pairs.
  */
 val C0reLightColorScheme: ColorScheme =
   ColorScheme(
-    primary = Color(0xFF1A5FE6),
+    primary = C0reAccentTones.LightPrimary,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFD9E8FF),
-    onPrimaryContainer = Color(0xFF05204F),
+    primaryContainer = C0reAccentTones.PrimaryFixed,
+    onPrimaryContainer = C0reAccentTones.OnPrimaryFixed,
     inversePrimary = Color(0xFF7DB8FF),
     secondary = Color(0xFF0B3D91),
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFFDCE9FF),
-    onSecondaryContainer = Color(0xFF0A1224),
+    secondaryContainer = C0reAccentTones.SecondaryFixed,
+    onSecondaryContainer = C0reAccentTones.OnSecondaryFixed,
     tertiary = Color(0xFF2468B8),
     onTertiary = Color.White,
-    tertiaryContainer = Color(0xFFCFE4FF),
-    onTertiaryContainer = Color(0xFF0A2A55),
+    tertiaryContainer = C0reAccentTones.TertiaryFixed,
+    onTertiaryContainer = C0reAccentTones.OnTertiaryFixed,
     background = Color(0xFFF5F9FF),
     onBackground = Color(0xFF0A1224),
     surface = Color(0xFFFAFCFF),
     onSurface = Color(0xFF0A1224),
     surfaceVariant = Color(0xFFE3ECF8),
     onSurfaceVariant = Color(0xFF3A4658),
-    surfaceTint = Color(0xFF1A5FE6),
+    surfaceTint = C0reAccentTones.LightPrimary,
     inverseSurface = Color(0xFF14213D),
     inverseOnSurface = Color(0xFFE8F2FF),
     error = Color(0xFF0B3D91),
@@ -51,36 +77,37 @@
     surfaceContainerHighest = Color(0xFFDCE6F3),
     surfaceContainerLow = Color(0xFFF1F6FE),
     surfaceContainerLowest = Color.White,
-    primaryFixed = Color(0xFFD9E8FF),
-    primaryFixedDim = Color(0xFF8FC1FF),
-    onPrimaryFixed = Color(0xFF05204F),
-    onPrimaryFixedVariant = Color(0xFF0B3D91),
-    secondaryFixed = Color(0xFFDCE9FF),
-    secondaryFixedDim = Color(0xFFB7D0F5),
-    onSecondaryFixed = Color(0xFF0A1224),
-    onSecondaryFixedVariant = Color(0xFF24406F),
-    tertiaryFixed = Color(0xFFCFE4FF),
-    tertiaryFixedDim = Color(0xFF7DB8FF),
-    onTertiaryFixed = Color(0xFF0A2A55),
-    onTertiaryFixedVariant = Color(0xFF1F4F8C),
+    primaryFixed = C0reAccentTones.PrimaryFixed,
+    primaryFixedDim = C0reAccentTones.PrimaryFixedDim,
+    onPrimaryFixed = C0reAccentTones.OnPrimaryFixed,
+    onPrimaryFixedVariant = C0reAccentTones.OnPrimaryFixedVariant,
+    secondaryFixed = C0reAccentTones.SecondaryFixed,
+    secondaryFixedDim = C0reAccentTones.SecondaryFixedDim,
+    onSecondaryFixed = C0reAccentTones.OnSecondaryFixed,
+    onSecondaryFixedVariant = C0reAccentTones.OnSecondaryFixedVariant,
+    tertiaryFixed = C0reAccentTones.TertiaryFixed,
+    tertiaryFixedDim = C0reAccentTones.TertiaryFixedDim,
+    onTertiaryFixed = C0reAccentTones.OnTertiaryFixed,
+    onTertiaryFixedVariant = C0reAccentTones.OnTertiaryFixedVariant,
   )
 
 /**
  * Dark scheme: primary is light and sits over dark containers, and the surfaceContainer ladder
- * brightens step by step from Lowest to Highest. inversePrimary reuses the light scheme's primary.
+ * brightens step by step from Lowest to Highest. inversePrimary reuses the light scheme's primary,
+ * while primary and tertiary reuse the dim fixed tones of their accents.
  */
 val C0reDarkColorScheme: ColorScheme =
   ColorScheme(
-    primary = Color(0xFF8FC1FF),
-    onPrimary = Color(0xFF05204F),
-    primaryContainer = Color(0xFF0B3D91),
+    primary = C0reAccentTones.PrimaryFixedDim,
+    onPrimary = C0reAccentTones.OnPrimaryFixed,
+    primaryContainer = C0reAccentTones.OnPrimaryFixedVariant,
     onPrimaryContainer = Color(0xFFE8F2FF),
-    inversePrimary = Color(0xFF1A5FE6),
+    inversePrimary = C0reAccentTones.LightPrimary,
     secondary = Color(0xFFC5DCFA),
     onSecondary = Color(0xFF0A2A55),
     secondaryContainer = Color(0xFF1B3A6B),
     onSecondaryContainer = Color(0xFFD6E6FF),
-    tertiary = Color(0xFF7DB8FF),
+    tertiary = C0reAccentTones.TertiaryFixedDim,
     onTertiary = Color(0xFF05204F),
     tertiaryContainer = Color(0xFF12467F),
     onTertiaryContainer = Color(0xFFD0E5FF),
@@ -90,7 +117,7 @@
     onSurface = Color(0xFFE8F2FF),
     surfaceVariant = Color(0xFF1B2A47),
     onSurfaceVariant = Color(0xFFB4C4DC),
-    surfaceTint = Color(0xFF8FC1FF),
+    surfaceTint = C0reAccentTones.PrimaryFixedDim,
     inverseSurface = Color(0xFFE8F2FF),
     inverseOnSurface = Color(0xFF0A1224),
     error = Color(0xFF9CC8FF),
@@ -107,18 +134,18 @@
     surfaceContainerHighest = Color(0xFF1E2D4D),
     surfaceContainerLow = Color(0xFF0B1424),
     surfaceContainerLowest = Color(0xFF03050A),
-    primaryFixed = Color(0xFFD9E8FF),
-    primaryFixedDim = Color(0xFF8FC1FF),
-    onPrimaryFixed = Color(0xFF05204F),
-    onPrimaryFixedVariant = Color(0xFF0B3D91),
-    secondaryFixed = Color(0xFFDCE9FF),
-    secondaryFixedDim = Color(0xFFB7D0F5),
-    onSecondaryFixed = Color(0xFF0A1224),
-    onSecondaryFixedVariant = Color(0xFF24406F),
-    tertiaryFixed = Color(0xFFCFE4FF),
-    tertiaryFixedDim = Color(0xFF7DB8FF),
-    onTertiaryFixed = Color(0xFF0A2A55),
-    onTertiaryFixedVariant = Color(0xFF1F4F8C),
+    primaryFixed = C0reAccentTones.PrimaryFixed,
+    primaryFixedDim = C0reAccentTones.PrimaryFixedDim,
+    onPrimaryFixed = C0reAccentTones.OnPrimaryFixed,
+    onPrimaryFixedVariant = C0reAccentTones.OnPrimaryFixedVariant,
+    secondaryFixed = C0reAccentTones.SecondaryFixed,
+    secondaryFixedDim = C0reAccentTones.SecondaryFixedDim,
+    onSecondaryFixed = C0reAccentTones.OnSecondaryFixed,
+    onSecondaryFixedVariant = C0reAccentTones.OnSecondaryFixedVariant,
+    tertiaryFixed = C0reAccentTones.TertiaryFixed,
+    tertiaryFixedDim = C0reAccentTones.TertiaryFixedDim,
+    onTertiaryFixed = C0reAccentTones.OnTertiaryFixed,
+    onTertiaryFixedVariant = C0reAccentTones.OnTertiaryFixedVariant,
   )
 
 /**
